Correct the size total for trees that contain hard links. When one file has several names inside the scanned tree, its full size is added once for every name, so the reported total can be far larger than the space the files really take, or than deleting them could free. A file's bytes should go into the total only once per scan, however many of its names are met. The file count should still go up for every name, and directory sizes and counts should stay as they are. Where the file system cannot identify files, sizes should add up as they do today.

The size total goes wrong in visitFile. It adds fileattributes.size() to sizeCounter and one to fileCounter on every call, and never asks whether the file behind the name has been seen before. A hard link is simply a second directory entry for the same file, so a walk arrives at it as an ordinary file with the same size. Every further name adds the whole size again, although the data is stored once.

Take a folder whose own size is 4096, holding a 5,000,000-byte file under two names. Today the folder adds 4096 and each name adds 5,000,000, so the total is 10,004,096 with a file count of 2. What I want is 5,004,096 with the file count still at 2. If the folder instead holds two separate 10-byte files, the total is 4116 today and has to stay 4116.

To tell the two cases apart I need the file's identity, and the attributes already carry it. BasicFileAttributes.fileKey() returns an object that identifies the file, or null where no such key exists. On Unix-like systems it is built from the device and the inode, and it compares by value, so it can go straight into a HashSet. Set.add returns false for a key that is already present, which is exactly the question I have to ask. Comparing paths would not help, because the names of a hard-linked file differ by definition, and comparing sizes or timestamps would merge files that merely look alike.

I could cut down on stored keys by looking only at files with a link count above one, but BasicFileAttributes has no link count. Getting it would mean another attribute read per file through a Unix-specific view, which costs time on a large tree and brings a new way to fail. Keeping one key per file is the simpler trade. It does use memory in proportion to the number of files, so I leave out the ones that cannot matter: an empty file adds zero whether it is counted once or ten times, and its key need not be stored.

A null key must not be treated as an identity. If null went into the set, the first file without a key would count and all later ones would vanish from the total, which is a much worse error than the present one. So the null case returns the plain size, and on such a file system the total is what it is now. The same holds for a file system that hands out keys which never compare equal: nothing is merged, and the sizes add up as before.

The file count is a separate decision. fileCounter counts the entries the walk meets, and both names of a linked file are real entries that a user can see and delete. I keep the increment unconditional and let only the bytes depend on the key. Directories need no check, since ordinary file systems do not allow hard links to them; preVisitDirectory goes on adding the directory's own size and one to dirCounter. Its comment gives the 4116 example with "two 10-byte files", which is only right when they are separate files, so the wording needs to say so. The summary at the top of the class says that each file adds its size, and that has to change too.

The set belongs to the visitor instance, so its lifetime matters. The root scanner service constructs the visitor inside the very call that takes it along with the path, so each visitor probably serves a single walk and starts with an empty set. If someone used one visitor for two walks, files met in the first would add no bytes in the second. I note on the field that a visitor is meant for one walk. The constructor keeps its parameters, so that call needs no change. A plain HashSet is enough as long as one thread drives the visitor, and the unguarded increments on the counters already assume that.

Some limits remain. A name outside the scanned tree is never met, so a file with one name inside and one outside still counts in full, which is right for the size of the tree but not for the space a deletion would free. Keys are only dependable while the files stay put: if a file is deleted during the walk and its inode goes to a new one, the new file's bytes could be missed. That is rare, and a total taken over a changing tree is approximate anyway.

A test should build a temporary folder with a file of known size and a hard link to it, and check that the size counter rises by the folder's size plus one copy while the file counter rises by 2. A second case should use two separate files of equal size and expect both to count, which guards against matching on size. A third should pass stub attributes with a null key twice and expect the size twice.

@@ -1,10 +1,11 @@
 /*
  * A file-tree visitor that adds up byte sizes into three shared LongHolder counters and counts
  * directories and files, while passing read errors to an error handler. Each directory adds its
- * own attribute size and one to the directory count before its entries are visited. Each file adds
- * its size and one to the file count. Failures to read a file or a directory are wrapped in a Read
- * and reported, and the walk continues in every case. onProgress lets the Throttler stop the walk
- * by throwing.
+ * own attribute size and one to the directory count before its entries are visited. Each file name
+ * adds one to the file count, but the size of a file is added only the first time the file is met,
+ * so that a file with several hard links in the tree is not counted several times over. Failures
+ * to read a file or a directory are wrapped in a Read and reported, and the walk continues in
+ * every case. onProgress lets the Throttler stop the walk by throwing.
  */
 package me.gm.cleaner;
 
@@ -13,6 +14,8 @@
 import java.nio.file.FileVisitResult;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SizeCountingVisitor extends FileVisitorBase {
     public final Throttler control;
@@ -21,12 +24,36 @@
     public final LongHolder dirCounter;
     public final LongHolder fileCounter;
 
+    // Keys of the files whose size is already in sizeCounter. They are never cleared, so a visitor
+    // is meant for one walk only.
+    private final Set<Object> countedFileKeys = new HashSet<>();
+
     public SizeCountingVisitor(Throttler control, DrawDoubleRoundRect errorHandler, LongHolder sizeCounter, LongHolder dirCounter, LongHolder fileCounter) {
         this.control = control;
         this.errorHandler = errorHandler;
         this.sizeCounter = sizeCounter;
         this.dirCounter = dirCounter;
         this.fileCounter = fileCounter;
+    }
+
+    /*
+     * Returns the number of bytes that a visited file adds to the total: its size when the file is
+     * met for the first time, and 0 when it was already counted under another name.
+     */
+    private long uncountedSize(BasicFileAttributes fileattributes) {
+        final long size = fileattributes.size();
+
+        // An empty file adds nothing either way, so its key is not worth keeping.
+        if (size == 0)
+            return 0;
+
+        // Without a key there is no telling whether two names belong to the same file, so every
+        // name counts in full.
+        final Object key = fileattributes.fileKey();
+        if (key == null)
+            return size;
+
+        return countedFileKeys.add(key) ? size : 0;
     }
 
     @Override
@@ -54,8 +81,8 @@
     public final FileVisitResult preVisitDirectory(Object object, BasicFileAttributes fileattributes) {
         final Path dir = (Path) object;
 
-        // Directory sizes count as well: a folder whose own size is 4096, holding two 10-byte
-        // files, adds 4116 in total.
+        // Directory sizes count as well: a folder whose own size is 4096, holding two separate
+        // 10-byte files, adds 4116 in total. Directories have no hard links to look out for.
         sizeCounter.value += fileattributes.size();
         dirCounter.value++;
         return FileVisitResult.CONTINUE;
@@ -65,7 +92,9 @@
     public final FileVisitResult visitFile(Object object, BasicFileAttributes fileattributes) {
         final Path file = (Path) object;
 
-        sizeCounter.value += fileattributes.size();
+        // Every name counts as a file, but hard links to one file share the same bytes: a
+        // 10-byte file met under two names adds 10 bytes and two files.
+        sizeCounter.value += uncountedSize(fileattributes);
         fileCounter.value++;
         return FileVisitResult.CONTINUE;
     }
